resumeWithDispatch is hard to follow and does work it does not need. It converts every result into its stored form at the top, although only a resume that is handed to the dispatcher or queued on the event loop uses that form. The storing steps are written twice, and the direct resume buries its thread context handling deep inside the same function. Make each way of resuming readable on its own, have the stored form built in one place and only when something is going to be stored, and keep what callers and resumed coroutines observe exactly as it is.

resumeWithDispatch chooses between three outcomes for a DispatchedContinuation: hand it to the dispatcher, queue it on the thread's event loop, or resume it right away inside that loop. The choice is sound. What makes it awkward is that the details of each outcome are spelled out between the decisions, so a reader has to hold the stored form, the resume mode, the use count and the thread context in mind all at once.

The clearest symptom is resultValue. It is computed before isDispatchNeededSafely is even asked, but only the dispatch branch and the queue branch assign it to continuation.state. The direct resume passes the raw result to currentCont.resumeWith and never looks at resultValue. For a failed result, that means a JobState is constructed and then dropped every time the continuation runs in place.

The second symptom is repetition. Both deferred branches assign state and then set resumeMode to 1. Those two assignments belong together: whoever runs the continuation later probably reads both. With two copies, a change to how a result is stored has to be made twice, and forgetting one would give a coroutine that behaves differently depending on whether it went through the dispatcher or the queue.

So I want one private function, storeResult, that owns the conversion and the resume mode, called from exactly the two branches that defer. The conversion expression stays as it is: a failure becomes JobState(false, exception), and a success becomes its plain value. Its explanation moves with it, since a comment about JobState at the top of resumeWithDispatch would no longer describe anything there.

The third piece is the direct resume of an active coroutine. Entering the thread context, asking for an undispatched completion, resuming, and restoring in a finally block form a complete unit with its own local values. I move that unit into resumeInThreadContext. The check for an inactive job stays where it is, because it decides what the continuation is resumed with and reads well next to the call that replaces the nested block.

I also considered extracting the entire event loop section, including the count handling and the drain. That would need the loop as another parameter and would separate the increment from the decision that leads to it. Keeping the loop in resumeWithDispatch leaves that function as the outline of the three paths, while the helpers handle only the continuation. Another option is to keep a single function and merely move the conversion into each branch, but that would make the duplication worse.

The limit 0x100000000L deserves a name as well, because the bare number says nothing about why a resume should be queued. QUEUE_USE_COUNT carries the same Long value and the comparison remains greater than or equal. A loop with a use count of 0xFFFFFFFF therefore still goes on to the direct path, and one at exactly 0x100000000 still queues. The constant is private, so it does not add to what other files can reach.

Take a failed result holding an IllegalStateException, with a dispatcher that does not need a dispatch and a loop below the limit. Today a JobState wrapping that exception is built first, then, provided the job is active or absent, currentCont.resumeWith receives the original failed result and the JobState is garbage. Afterwards no JobState is built on this path, and currentCont.resumeWith receives the very same failed result. If the dispatcher does ask for a dispatch, state holds JobState(false, exception) and resumeMode is 1 in both versions.

A successful null is the case I want to be careful about in the conversion. exceptionOrNull gives null, so the elvis operator falls through to getOrNull, which also gives null, and state becomes null. Because storeResult uses the same expression, that result is stored as null before and after. A success carrying the string "done" is likewise stored as "done", with no wrapper around it.

Order matters in a few spots. In both deferred branches the state and the mode must be set before the continuation is handed over, because another thread may start running it immediately; the storeResult call comes before dispatchSafely and before dispatchUnconfined. The conversion now happens after isDispatchNeededSafely rather than before it, which should not be observable as long as constructing a JobState has no side effects, and that is probably the case for a plain holder of an exception.

Inside resumeInThreadContext the sequence is the same as today: countOrElement is read, the context is entered, updateThreadContext runs only when oldValue is not ThreadContext.UNDEFINED, and restoring is skipped only when an undispatched completion exists and shouldRestoreContext returns false. A throw still passes through the finally block and out to the caller, because the helper catches nothing. The helper reads the inner continuation from the DispatchedContinuation again instead of taking it as an argument; that property is probably fixed at construction, so both reads should give the same object.

A test should pin down the behaviour that has to survive. With a dispatcher that asks for dispatch, it should check state and resumeMode at the moment the dispatcher receives the continuation, for a failure, an ordinary success and a successful null. The same three results should go through the queue with the use count at the limit. For the direct path, it should check that the coroutine receives the original result, that an inactive job gives its cancellation exception instead, and that the thread context is restored when the resumed code throws.

@@ -3,6 +3,9 @@
  * thread's event loop, or directly inside that loop. DispatchedContinuation takes these paths; any
  * other continuation is resumed in place. Both dispatcher calls are wrapped, so a throw from the
  * dispatcher surfaces as DispatchException carrying the dispatcher and context.
+ *
+ * The first two ways leave the result on the continuation through storeResult; the last one hands
+ * the result over at once and stores nothing.
  */
 package unnamed
 
@@ -17,29 +20,26 @@
 @JvmField
 val REUSABLE_CLAIMED: Symbol = Symbol("REUSABLE_CLAIMED")
 
+// Event loop use count from which a resume is queued on the loop instead of run directly.
+private const val QUEUE_USE_COUNT = 0x100000000L
+
 // Resumes through the dispatcher when it asks for it, otherwise on the current event loop.
 fun <T> resumeWithDispatch(result: Result<T>, continuation: Continuation<T>) {
     if (continuation is DispatchedContinuation<T>) {
         val dispatcher = continuation.dispatcher
         val currentCont = continuation.continuation
 
-        // A failure becomes a JobState holding its exception; a success is kept as its plain
-        // value.
-        val resultValue = result.exceptionOrNull()?.let { JobState(false, it) } ?: result.getOrNull()
-
         if (isDispatchNeededSafely(dispatcher, currentCont.context)) {
-            continuation.state = resultValue
-            continuation.resumeMode = 1
+            storeResult(result, continuation)
             dispatchSafely(dispatcher, currentCont.context, continuation)
             return
         }
 
         val eventLoop = EventLoopHolder.current()
-        // When the loop's use count is at least 0x100000000, the state is stored and the
+        // When the loop's use count is at least QUEUE_USE_COUNT, the result is stored and the
         // continuation is queued on the loop instead of run now.
-        if (eventLoop.useCount >= 0x100000000L) {
-            continuation.state = resultValue
-            continuation.resumeMode = 1
+        if (eventLoop.useCount >= QUEUE_USE_COUNT) {
+            storeResult(result, continuation)
             eventLoop.dispatchUnconfined(continuation)
             return
         }
@@ -54,23 +54,7 @@
             if (job != null && !job.isActive) {
                 continuation.resumeWith(Result.failure(job.cancellationException))
             } else {
-                val countOrElement = continuation.countOrElement
-                val currentContext = currentCont.context
-                val oldValue: Any? = ThreadContext.enter(currentContext, countOrElement)
-
-                val undispatchedCompletion: ThreadLocalContextContinuation<*>? = if (oldValue !== ThreadContext.UNDEFINED) {
-                    CoroutineContextKt.updateThreadContext(currentCont, currentContext, oldValue)
-                } else null
-
-                try {
-                    currentCont.resumeWith(result)
-                } finally {
-                    // Thread context is restored unless an undispatched completion exists and says
-                    // not to restore it.
-                    if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreContext()) {
-                        ThreadContext.restore(currentContext, oldValue)
-                    }
-                }
+                resumeInThreadContext(result, continuation)
             }
 
             // Runs the events queued on the loop during the resume before the count drops.
@@ -88,6 +72,35 @@
     continuation.resumeWith(result)
 }
 
+// Leaves the result on a continuation that runs later. A failure becomes a JobState holding its
+// exception; a success is kept as its plain value.
+private fun <T> storeResult(result: Result<T>, continuation: DispatchedContinuation<T>) {
+    continuation.state = result.exceptionOrNull()?.let { JobState(false, it) } ?: result.getOrNull()
+    continuation.resumeMode = 1
+}
+
+// Resumes the inner continuation on this thread, with its thread context entered around the call.
+private fun <T> resumeInThreadContext(result: Result<T>, continuation: DispatchedContinuation<T>) {
+    val currentCont = continuation.continuation
+    val countOrElement = continuation.countOrElement
+    val currentContext = currentCont.context
+    val oldValue: Any? = ThreadContext.enter(currentContext, countOrElement)
+
+    val undispatchedCompletion: ThreadLocalContextContinuation<*>? = if (oldValue !== ThreadContext.UNDEFINED) {
+        CoroutineContextKt.updateThreadContext(currentCont, currentContext, oldValue)
+    } else null
+
+    try {
+        currentCont.resumeWith(result)
+    } finally {
+        // Thread context is restored unless an undispatched completion exists and says not to
+        // restore it.
+        if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreContext()) {
+            ThreadContext.restore(currentContext, oldValue)
+        }
+    }
+}
+
 fun dispatchSafely(dispatcher: Dispatcher, context: CoroutineContext, runnable: Runnable) {
     try {
         dispatcher.dispatchYield(context, runnable)
